Startup and analytics code in the application class says the same things several times over. The app font is loaded four times for four text styles, the push notifier is assigned twice in a row, the three content parameters are assembled separately in both analytics methods, and the heartbeat's message code and interval are bare numbers. A change to any of these has to be repeated by hand, and a missed copy goes unnoticed. State each of them once and keep onCreate short. Recorded events, heartbeat behaviour, startup order and everything other classes call must stay the same.

The application class mixes two kinds of work: startup steps in onCreate, and small services such as the heartbeat handler and the analytics methods. In both I find facts that are written out more than once. None of them is wrong today, but each repeated fact is a place where a later change can be made in one copy and forgotten in another, and the compiler will not object.

The analytics methods are the clearest case. logSelectContent and logSelectContentWithEvent each create a Bundle and put ITEM_ID, ITEM_NAME and CONTENT_TYPE into it with identical statements. The only real difference is what gets logged afterwards: the first records SELECT_CONTENT, the second records the caller's event and then SELECT_CONTENT. If a fourth parameter were ever wanted, somebody would have to remember both methods, or the same kind of event would arrive with different parameters depending on which one was called.

I want the bundle built and sent from one private method, logContentEvent, which takes the event name along with the id, name and type. logSelectContent then becomes one call and logSelectContentWithEvent becomes two, in the order they have now. The public signatures stay as they are, because the join and payment screens call logSelectContentWithEvent with four strings.

Take the join screen's values: id "join_end", name "user_join_complet", type "join", event "join_complet". At present one bundle with those three values is logged first under "join_complet" and then under SELECT_CONTENT. With the helper, "join_complet" is logged with a bundle holding those three values, and SELECT_CONTENT follows with a second bundle holding the same three. Two events, same names, same order, same contents. The only difference is that the two calls no longer share one Bundle object, which also means neither event depends on how the other call treats its argument.

An alternative is to have logSelectContentWithEvent log its own event and then call logSelectContent. That is just as short, but logSelectContent is public and can be overridden, so a subclass that changed it would suddenly influence the other method too. Since the application class is already subclassed in the tests, I prefer routing both through a private method that nobody can intercept.

The failure mode before startup has to be preserved as well. firebaseAnalytics is null until onCreate assigns it, and both methods currently throw NullPointerException if they are called earlier. The helper dereferences the same field without a check, so either public method still fails in the same way. The comment on the field says that both logging methods read it, which stops being accurate once only the helper does, so it needs rewording.

In onCreate the font setup calls createFromAsset four times with the same asset name, once each for normal, bold and the two custom styles. All four styles are meant to show one face, so a single Typeface held in a local variable and handed to the four add calls expresses that intent directly. It also means the asset is loaded once at startup instead of four times. That is the one effect here beyond tidiness, and I consider it part of removing the repetition.

I considered keeping four loads and only giving the asset name a constant. That would fix the spelling risk but leave four identical expressions whose results are supposed to be interchangeable. Passing one object is safe as long as Typekit only stores what it is given and does not alter it, which is probably so, since a Typeface offers no way to be changed after creation. I do not keep the object in a field, because nothing after startup needs it from this class.

The push notifier is assigned twice: first straight to the static field, then through setNotificationController with the value just stored. The setter writes that same static field, so the first assignment achieves nothing. I keep the setter call and pass it the new PushNotifier. Keeping the setter rather than the direct write means that a subclass overriding it is still called, as it is now. The push service and a notifier test both read the value through getNotificationController, and they still get the instance created in onCreate.

The heartbeat handler uses 0 in the comparison and again when it reposts itself, with 10000 as the delay. I give the code and the interval private names. The value has to remain 0, because the video screen starts the loop with a literal sendEmptyMessage(0) and both it and the main screen stop it with removeMessages(0). I say so in the comment beside the constant, since a private name may otherwise look free to renumber.

With the condition turned round into an early return, the handler reads straight down. For message 0 it calls MasterSocket.heartbeat() and schedules message 0 again 10000 ms later, exactly as now. For message 1 the present condition is false and nothing happens; the new one is true and returns at once, so again nothing happens. Posting message 0 twice still starts two loops side by side. I leave that alone, because callers could tell the difference if it changed.

The channel creation at the end of onCreate moves into a private method together with its version check. That check spells out android.os.Build in full although the class is already imported, so the short form is enough. On API 25 the condition is false and no channel is created; on API 26 it is true and PushNotifier.createNotificationChannel receives the application, both as before. onCreate then reads as a list of steps, with the details of fonts and channels named rather than spelled out.

Order inside onCreate deserves care. The fonts are still set before the analytics client is obtained, the notifier is created after that, and the channel step stays last, after the verbose log of the notifier. Grouping the notifier and the channel into one method would look neater, but the Glide tag id is set between them, and that call would have to change its position. If it ever threw, different work would already have been done, so I keep the two steps apart.

Tests should pin down the behaviour that has to survive. For analytics, logSelectContentWithEvent should yield exactly two events in the right order, each with the three values, and logSelectContent exactly one. For the handler, message 0 should leave another message 0 pending and any other code should leave none. After onCreate, getNotificationController should return a non-null notifier. The helpers are private, so every one of these checks goes through members that already exist.

@@ -9,6 +9,7 @@
  */
 package tordalix.dangeori.mobile.app;
 
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,6 +76,12 @@
         getMezzoVideoSectionCodeGoogle = "0")
 public class DangeoriApplication extends AdApplication {
 
+    // The only message code heartbeatHandler acts on. Other classes post and remove it as a plain
+    // 0, so the value has to stay 0.
+    private static final int MESSAGE_HEARTBEAT = 0;
+    // Pause between two heartbeats of one loop, in milliseconds (10 seconds).
+    private static final long HEARTBEAT_INTERVAL_MS = 10000;
+
     // Set in onCreate from CommonUtils.isDebuggable and false until then.
     public static boolean debugMode;
     // Replaced with a new PushNotifier on each onCreate, so getNotificationController returns null
@@ -91,14 +98,16 @@
     public static Handler heartbeatHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Other message codes are ignored, so only message 0 keeps the loop going.
-            if (msg.what == 0) {
-                MasterSocket.heartbeat();
-                // Re-posting itself every 10000 ms (10 seconds) makes the heartbeat periodic;
-                // removeMessages(0) stops it, and each extra post of message 0 starts another loop
-                // running alongside, so heartbeats come more often.
-                sendEmptyMessageDelayed(0, 10000);
+            // Other message codes are ignored, so only MESSAGE_HEARTBEAT keeps the loop going.
+            if (msg.what != MESSAGE_HEARTBEAT) {
+                return;
             }
+
+            MasterSocket.heartbeat();
+            // Re-posting itself after every interval makes the heartbeat periodic;
+            // removeMessages(0) stops it, and each extra post of message 0 starts another loop
+            // running alongside, so heartbeats come more often.
+            sendEmptyMessageDelayed(MESSAGE_HEARTBEAT, HEARTBEAT_INTERVAL_MS);
         }
     };
 
@@ -134,8 +143,9 @@
         DangeoriApplication.notificationController = notificationController;
     }
 
-    // Unlike the static fields this is per instance and set in onCreate; both logging methods read
-    // it without a null check, so calling them before onCreate throws NullPointerException.
+    // Unlike the static fields this is per instance and set in onCreate; logContentEvent reads it
+    // without a null check, so calling either public logging method before onCreate throws
+    // NullPointerException.
     private FirebaseAnalytics firebaseAnalytics;
 
     @Override
@@ -147,54 +157,65 @@
         debugMode = CommonUtils.isDebuggable(this);
         Fabric.with(this, new Crashlytics());
         StatusBarHelper.applyStatusBarTheme(getApplicationContext());
-        // All four styles load the same asset, so normal, bold and both custom styles render with
-        // one face; each createFromAsset call loads the file separately.
-        Typekit.getInstance().addNormal(Typekit.createFromAsset(this, "TmonMonsori.ttf"))
-              .addBold(Typekit.createFromAsset(this,"TmonMonsori.ttf"))
-                .addCustom1(Typekit.createFromAsset(this,"TmonMonsori.ttf"))
-                .addCustom2(Typekit.createFromAsset(this,"TmonMonsori.ttf"));
-
-
+        mapAppFontToAllStyles();
 
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
         // 항상 초기화를 시킨다.
-        notificationController = new PushNotifier();
-        this.setNotificationController(notificationController);
+        setNotificationController(new PushNotifier());
 
         // Glide then stores its request on each view under this resource id instead of the plain
         // view tag, which leaves setTag free for the app's own use.
         ViewTarget.setTagId(R.id.glide_tag);
         HandaLog.logVerbose("notificationController :" + notificationController);
-        // Notification channels exist only from API 26 (Android O), so older versions skip the
-        // call.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+        createChannelWhereSupported();
+    }
+
+    // Maps one font asset to all four Typekit styles, so normal, bold and both custom styles
+    // render with one face. The asset is loaded once and the same Typeface serves every style.
+    private void mapAppFontToAllStyles() {
+        Typeface appFont = Typekit.createFromAsset(this, "TmonMonsori.ttf");
+
+        Typekit.getInstance()
+                .addNormal(appFont)
+                .addBold(appFont)
+                .addCustom1(appFont)
+                .addCustom2(appFont);
+    }
+
+    // Notification channels exist only from API 26 (Android O), so older versions skip the call.
+    private void createChannelWhereSupported() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             PushNotifier.createNotificationChannel(this);
         }
     }
+
     /**
      * Firebase Event 추가
      */
     public void logSelectContent(String id, String name, String type)
+    {
+        logContentEvent(FirebaseAnalytics.Event.SELECT_CONTENT, id, name, type);
+    }
+
+    /**
+     * Records two analytics events with the same three parameters: first one under the caller's
+     * event name, then the SELECT_CONTENT event that logSelectContent records.
+     */
+    public void logSelectContentWithEvent(String id, String name, String type, String event)
+    {
+        logContentEvent(event, id, name, type);
+        logContentEvent(FirebaseAnalytics.Event.SELECT_CONTENT, id, name, type);
+    }
+
+    // The one place that turns an id, a name and a type into event parameters, so every content
+    // event carries the same three. Each call builds its own bundle and records a single event.
+    private void logContentEvent(String event, String id, String name, String type)
     {
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, id);
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, name);
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, type);
 
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-    }
-
-    // Builds the same three-parameter bundle as logSelectContent but logs it twice, first under
-    // the caller's event name and then as SELECT_CONTENT, so each call records two analytics
-    // events.
-    public void logSelectContentWithEvent(String id, String name, String type, String event)
-    {
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, id);
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, name);
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, type);
-
         firebaseAnalytics.logEvent(event, bundle);
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
     }
 }
